The doorbell call page should take one choice per call. Today its answer and refuse buttons stay live while the page is closing. A quick double tap on answer tells the doorbell twice and opens the camera panel twice. Answer followed by refuse sends the doorbell two contradictory replies. A tap that lands just after the page was dismissed some other way still goes through as well. The first choice should stand: both buttons become disabled once it is taken, and any tap on a closing page does nothing. A single answer or refusal must work as before.

The page exists to carry one decision from the person at the phone to the doorbell. Right now nothing enforces "one". The refuse listener sends DoorBellFeedbackMode.REFUSE and calls finish(). The answer method sends DoorBellFeedbackMode.ANSWER, picks a route, runs UrlRouter.execute and then calls finish(). Neither looks at whether the call has already been dealt with.

The cause is an assumption that finish() ends things on the spot. It only asks the platform to close the activity. The window can remain on screen for a moment, and a tap already queued, or made during the closing transition, can still reach a click listener. In that moment the presenter is probably still usable too, since it is released in onDestroy, which comes later.

Take two quick taps on answer. Under the present lines the first sends ANSWER, executes the route and finishes. The second does exactly the same, so the doorbell gets ANSWER twice and the panel is requested twice. Take answer and then refuse: the doorbell gets ANSWER followed by REFUSE while the panel is opening. With the new lines the first case gives one ANSWER and one routed panel, and the second gives one ANSWER and no REFUSE. In reverse order, refuse and then answer, the result is a single REFUSE and no panel, where today a panel would open for a call that was just turned down.

I want both handlers to ask the same question before doing anything, so I put it in one small private method, takeChoice(), which returns false when the tap should be ignored. The refuse lambda becomes a refuse() method next to answer(), so the two read alike and both begin with the same guard. The guard has to come before sendCall, because the feedback to the doorbell is the part that cannot be taken back.

For the question itself I considered a boolean field that records that a choice was made. It would cover the double tap, but not a page closed by the back key with a tap still on its way, and it would be a second record of something the activity already knows. Both handlers call finish() synchronously, so by the time another click runs, isFinishing() is true. It is equally true after any other route into finish(). That makes it the better test, and no state needs to be kept. It does make the finish() at the end of answer() matter for more than tidiness, so I extend the comment there to say so.

I also disable both buttons when a choice is accepted. That shows the person that the choice has registered, and it stops further touches at the view. It cannot replace the isFinishing() check: performClick() on a disabled view still calls its listener, and a page closed without a choice never has its buttons disabled. I see no need to enable them again, because an accepted choice always goes on to finish the page, and another ring shown on a new page has buttons of its own.

For an ordinary single tap the order of work stays the same: feedback first, then the route for an answer, then finish(). DoorBellCallTest clicks mAnswer on one call and mRefuse on a second one. Those are separate activities, each with its own finishing state, so both clicks should still be accepted. The fields and their names do not change, and the class comment gains a sentence stating the one-choice rule.

A test should click mAnswer twice on one call and expect a single ANSWER and a single opened panel. It should then cover both mixed orders, checking that only the first choice reaches the doorbell and that refusing first opens no panel. One more case should call finish() directly and then click each button, expecting no feedback at all. Finally, it is worth asserting that both buttons are disabled after one accepted click, since that is the part a person would notice.

@@ -25,7 +25,8 @@
 /**
  * A doorbell's call (route "camera_door_bell", extra "devId"): the picture of who rang; answering
  * tells the doorbell and opens its camera panel (the panel its product names), refusing tells the
- * doorbell and closes the call.
+ * doorbell and closes the call. A call takes one choice: the first tap on either button stands, and
+ * taps that arrive while the page is closing do nothing.
  */
 public class DoorBellActivity extends BaseActivity2 implements IDoorBellView {
 
@@ -57,14 +58,37 @@
         // listeners call it.
         mPresenter = new DoorBellPresenter(this, getIntent(), this);
         mAnswer.setOnClickListener(v -> answer());
-        // Refusing only sends the feedback and closes the page; no panel is opened.
-        mRefuse.setOnClickListener(v -> {
-            mPresenter.sendCall(DoorBellFeedbackMode.REFUSE);
-            finish();
-        });
+        mRefuse.setOnClickListener(v -> refuse());
+    }
+
+    /**
+     * Claims the call for the button just tapped. Returns false when the page is already closing, in
+     * which case the tap must neither reach the doorbell nor open a panel.
+     */
+    private boolean takeChoice() {
+        // The window can still deliver taps after finish(). isFinishing() covers an earlier answer
+        // or refusal as well as a page closed without any choice.
+        if (isFinishing()) {
+            return false;
+        }
+        mAnswer.setEnabled(false);
+        mRefuse.setEnabled(false);
+        return true;
+    }
+
+    // Refusing only sends the feedback and closes the page; no panel is opened.
+    private void refuse() {
+        if (!takeChoice()) {
+            return;
+        }
+        mPresenter.sendCall(DoorBellFeedbackMode.REFUSE);
+        finish();
     }
 
     private void answer() {
+        if (!takeChoice()) {
+            return;
+        }
         mPresenter.sendCall(DoorBellFeedbackMode.ANSWER);
         String target = "camera_panel";
         // The checks run in order and the first true one wins: a device that is both Toco and RN
@@ -82,7 +106,8 @@
         bundle.putString(UrlRouterUtils.EXTRA_CAMERA_UUID, mPresenter.mDevid);
         bundle.putString("devId", mPresenter.mDevid);
         UrlRouter.execute(UrlRouter.makeBuilder(this, target, bundle));
-        // Finishes after routing so the call page is not left under the panel.
+        // Finishes after routing so the call page is not left under the panel; takeChoice() also
+        // relies on this to turn later taps away.
         finish();
     }
 
